The scenario screen always starts on the story page, or on whichever page Android restores, and the rest of the app has no way to send the user straight to the ending book or the history. Let a caller ask for one of the three pages by name, whether or not the screen has been displayed yet.

Analytics must stay honest as well. A page that appears because the app asked for it, or because Android restored the screen, must not be recorded as a menu click. Today a restored page is recorded that way. Creating the screen without asking for a page must still work.

The fragment builds its pager in setupTabs with three addFragment calls, joins the pager to the TabLayout, and registers a ScenarioTabListener. The pages have no identity beyond the order of those calls: story is 0, ending book is 1 and history is 2. There is no public way to choose a page, so code that wants to show the history would have to reach into the binding and know that history is number 2. I want a request that names the page and leaves the number inside this class.

MainActivity adds this screen to its adapter with ScenarioTabsFragment(), so the constructor without arguments has to stay as it is. That call also shows that the fragment object exists before its view does. A request can therefore arrive while there is no pager to move, and the caller should not have to work out when the view is ready. The request must be kept until the pager can show it.

Analytics is the harder part. The listener passes tab.position.toString() to AnalyticsTracker.logMyInfoMenuClick on every onTabSelected call. TabLayout makes that call whenever the selection changes, and it does not say who changed it. If I only moved the pager from code, each request from the app would be counted as a menu click by the user.

The same flaw already exists for restored state. setupTabs runs inside onViewCreated, so the listener is registered there. Android restores the saved state of the views after onViewCreated, and a ViewPager that already has an adapter then moves to its saved page. The page change reaches the TabLayout, which calls the listener. The present comment says that only selections made after setup are logged, which is true, but a restored page is one of those selections.

The two needs meet at one point in the lifecycle. onViewStateRestored runs after the view state has been put back, and it runs for every new view, even when there is nothing to restore. If I show a pending request there and attach the listener only afterwards, neither the restored page nor the requested one is logged. It also settles which page wins: the request is applied after the restore, so an explicit request overrides the saved page, and without a request the saved page stays.

When the view already exists, openTab has to move the pager while the listener is attached. I detach the listener, call setCurrentItem and attach the listener again. This is enough because ViewPager reports the new page, and TabLayout selects the matching tab, before setCurrentItem returns. A flag that the listener checks would also work, but ScenarioTabListener is a public nested class that can be created without arguments, and I would rather not tie it to the state of this fragment. Detaching needs a single listener instance, so the fragment holds one in tabListener. Removing a listener that was never added does nothing, so one private function, showRequestedTab, can serve both the first attachment and later requests.

I considered a factory function that puts the start page into the fragment arguments. That suits a screen created for one purpose, but here the fragment is created once for the main pager and a request can come much later, so it would still need a second entry point. A single openTab covers both moments. The cost is that a request still waiting for its first view lives only in memory and is lost if the process dies before then. I accept that, because the caller probably shows this screen right after asking for the page.

For the names I use an enum, ScenarioTab, with STORY, ENDING_BOOK and HISTORY. Its ordinal is the pager position, so the adapter must be filled in the same order. I therefore loop over the enum values and let a when expression add the fragment for each one, instead of keeping a separate list of calls that could drift from the enum. The fragments, their titles and the positions 0, 1 and 2 stay the same, which matters because the position is the value that analytics receives.

Take a user who was on the history page when the screen is recreated. Under the present lines the pager returns from 0 to 2 after the listener is registered, and logMyInfoMenuClick receives "2" although nobody tapped anything. Under the new lines the pager makes the same move, but the listener is attached afterwards, so nothing is sent. If the user then taps the ending book, "1" is sent, as it is now.

Now take openTab(ScenarioTab.HISTORY) on a visible screen that shows the story. The listener is detached, setCurrentItem(2, false) moves the pager and the tab row without a scroll animation, and the listener returns, so nothing is logged. If the same call comes before the view exists, it only sets requestedTab, and the page appears in onViewStateRestored. The field is cleared once it is used, so a later recreation follows the saved page and not an old request. Asking for the page already on display changes nothing.

Swipes between pages still reach onTabSelected and are still logged, since they are choices made by the user. A test should pin down four cases: a request made before the view exists, a request made on a live view, a recreation on page 2 with no request, and a tap after each of these. The first three should log nothing, and each tap on another tab should log its position exactly once. One more check should confirm that each enum entry opens the page with the matching title.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages (story, ending book and history) in a ViewPager joined to a TabLayout, and
  * reports tab choices to analytics. The binding is inflated in onCreateView. onViewCreated then
- * builds the pager and tabs before calling onViewReady, which does nothing here.
+ * builds the pager and tabs before calling onViewReady, which does nothing here. Other screens can
+ * ask for a page with openTab, and such a request is not reported as a choice.
  */
 package com.jalnelia.picka.ui.feature.main.scenario
 
@@ -23,6 +24,21 @@
  */
 class ScenarioTabsFragment : BaseFragment<FragmentMyinfoBinding>() {
 
+    /**
+     * The pages in display order. The ordinal of an entry is its position in the pager, and that
+     * position is also what analytics receives.
+     */
+    enum class ScenarioTab {
+        STORY,
+        ENDING_BOOK,
+        HISTORY
+    }
+
+    private val tabListener = ScenarioTabListener()
+
+    // The page asked for through openTab, or null once it has been shown.
+    private var requestedTab: ScenarioTab? = null
+
     // ══════════════════════════════════════════════════════════════
     // Lifecycle
     // ══════════════════════════════════════════════════════════════
@@ -42,6 +58,15 @@
         onViewReady()
     }
 
+    /**
+     * The pager is back on its saved page by now, so a requested page overrides the saved one, and
+     * the restored selection is not logged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedTab()
+    }
+
     // ══════════════════════════════════════════════════════════════
     // Tab Setup
     // ══════════════════════════════════════════════════════════════
@@ -51,12 +76,16 @@
      */
     override fun setupTabs() {
         binding.pagerTabs.run {
-            // The child fragment manager scopes the pages to this fragment. The order of the add
-            // calls fixes the tab positions as 0, 1 and 2.
+            // The child fragment manager scopes the pages to this fragment. The order of
+            // ScenarioTab fixes the tab positions as 0, 1 and 2.
             adapter = MainPagerAdapter(childFragmentManager).apply {
-                addFragment(StoryFragment(), StoryFragment.title)
-                addFragment(EndingBookFragment(), "엔딩 북")
-                addFragment(HistoryFragment(), "히스토리")
+                ScenarioTab.values().forEach { tab ->
+                    when (tab) {
+                        ScenarioTab.STORY -> addFragment(StoryFragment(), StoryFragment.title)
+                        ScenarioTab.ENDING_BOOK -> addFragment(EndingBookFragment(), "엔딩 북")
+                        ScenarioTab.HISTORY -> addFragment(HistoryFragment(), "히스토리")
+                    }
+                }
             }
             // With three pages, a limit of 3 keeps every page alive while switching tabs, so none
             // is recreated.
@@ -65,8 +94,8 @@
 
         binding.tabLayout.run {
             setupWithViewPager(binding.pagerTabs)
-            // Registered after setupWithViewPager, so only selections made after setup are logged.
-            addOnTabSelectedListener(ScenarioTabListener())
+            // tabListener is attached later, in showRequestedTab, so that a restored page is not
+            // logged.
         }
     }
 
@@ -74,6 +103,33 @@
      * View 생성 완료 후 초기화
      */
     override fun onViewReady() {
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // Tab Requests
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Shows the given page. Without a view the request is kept and applied when the view is ready.
+     */
+    fun openTab(tab: ScenarioTab) {
+        requestedTab = tab
+        if (view != null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and leaves tabListener attached.
+     * The listener is detached during the move, so the move is not logged as a click.
+     */
+    private fun showRequestedTab() {
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        requestedTab?.let { tab ->
+            binding.pagerTabs.setCurrentItem(tab.ordinal, false)
+        }
+        requestedTab = null
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -85,7 +141,8 @@
      */
     class ScenarioTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The position is sent as text, for example "2" when the history tab is chosen.
+            // Only choices made by the user are meant to arrive here. The position is sent as text,
+            // for example "2" when the history tab is chosen.
             AnalyticsTracker.logMyInfoMenuClick(tab.position.toString())
         }
 
